Callers that report progress on the home courses screen have to update the progress bar and its caption separately, and nothing hides the caption when there is no text to show. Moving the bar and setting or hiding its caption should take one call, so the two cannot drift apart.

The class gives typed access to three views: the root `frame`, the `progress` bar and the `progressText` caption. Apart from the inflate and bind factories and `getRoot`, it has no behaviour. Every caller that reports progress therefore has to touch both views itself. Because the caption is a plain text view, an empty string still leaves it visible as a blank line, and a caller that forgets to clear it leaves the last caption standing next to a new bar value. Keeping the bar and the caption in step belongs to this class, which is the one place that knows the two belong together.

I plan to add a single instance method, `showProgress(int value, @Nullable CharSequence label)`. It sets the bar with `progress.setProgress(value)`, gives the label to `progressText`, and then sets the caption's visibility from the label: GONE when the label is null or has length zero, VISIBLE otherwise. I considered formatting a percentage inside the binding. I rejected it because the wording belongs to the screen, not the binding, so the caller passes the finished label. I also thought about a static helper taking the binding. That would not fit a class whose public surface is its fields and its factories, so an instance method on the binding it works on is the better fit.

Setting the text even when the label is empty matters. Otherwise a stale caption would come back the next time the view is made visible. Values outside the bar's range are left to `ProgressBar`, which clamps them, so the method adds no checks of its own. Nothing existing changes: `inflate`, `bind`, the fields and the missing-view message stay as they are, and the header comment gains one sentence naming the new method.

For example, `showProgress(40, "2 of 5")` leaves the bar at 40 and the caption visible with "2 of 5". A following `showProgress(100, "")` moves the bar to 100, clears the caption and sets it to GONE. Today the caller would have to make those three view calls itself. A test should check the progress value, the text and the visibility in both cases, and a null label as well.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_home_courses layout. Both inflate overloads
  * inflate the layout without attaching it, add it to the parent only when asked, and pass the root
  * to bind. bind casts the root to FrameLayout, looks up the progress bar and its text by ID, and
- * throws naming the first one it cannot find.
+ * throws naming the first one it cannot find. showProgress moves the bar and sets its caption in
+ * one call, hiding the caption when there is no text for it.
  */
 package com.bralero.wfpass.databinding;
 
@@ -44,6 +45,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the progress bar to {@code value} and sets {@code label} as its caption. A null or empty
+   * label clears and hides the caption so no blank or stale text is left beside the bar.
+   */
+  public void showProgress(int value, @Nullable CharSequence label) {
+    progress.setProgress(value);
+    progressText.setText(label);
+    if (label == null || label.length() == 0) {
+      progressText.setVisibility(View.GONE);
+    } else {
+      progressText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
